Confirming the relation from the certification tab leaves the real-name entry showing its "not linked" image until the tab is rebuilt. The name fetched under the old relation also stays in use. After confirmation, the tab should show the confirmed state and fetch the name for the new relation.

Today the real-name image and the identity request are both set up once, in initView. The image comes from whether confirmRelationship is blank. The request sends a "type" of "child" for "self" and "parent" for anything else, and its callback fills realName. When the 最终确认选择孩子关系 event arrives, the handler only copies the confirmed value into confirmRelationship and relationship. The next real-name tap then opens the page, but nothing visible changes: bllRealName keeps ic_parent_link_real_name_no. realName also still holds whatever the request under the old type returned, so the pledge entry can stay blocked or unblocked for the wrong person.

I want the request to be reusable rather than copied into the event handler. I split initView right before the map is built. initView now ends by calling a new private loadRealNameIdentity, and that method takes over the existing request body and initView's closing brace unchanged. This keeps the callback's rules intact: a name is only taken when data, identity and a non-blank hidden id number are all present. For the image, the handler uses the same ternary initView uses, so both places apply one rule.

In the handler, realName is cleared before the new request. If the new type has no verified identity, the callback leaves realName empty and the pledge stays blocked, instead of carrying over the old name. A pledge tap made before the answer gets the real-name toast, just as on first load. I do not clear realName inside the method itself, so initView behaves exactly as before. The 实名认证成功 path is untouched and still sets the name and image directly.

For example, take relationship "mother" with a blank confirmRelationship, and an event carrying "self". Today the image stays ic_parent_link_real_name_no and realName keeps the name fetched with type "parent". With the change, the image becomes ic_parent_link_real_name, realName becomes "", and a new request goes out with type "child". A test should fire the event and then check both the image and the type sent in the second request.

@@ -132,6 +132,14 @@
         }
         // Taps on both entries are routed to onViewClick.
         addOnClickListener(viewBinding.bllRealName, viewBinding.bllCommitment);
+        loadRealNameIdentity();
+    }
+
+    /**
+     * Asks the backend for the real-name identity under the type that follows the current
+     * relationship, and stores the decrypted name when one is verified.
+     */
+    private void loadRealNameIdentity() {
         Map<String, String> map = new HashMap<>();
         // "self" maps to "child", and any other relationship, null included, maps to "parent". The
         // real-name page is opened with the same mapping.
@@ -199,6 +207,13 @@
             // Both fields take the confirmed value, so the next real-name tap opens the page, and
             // its type follows the new relation.
             relationship = confirmRelationship;
+            // The image follows the same rule as in initView.
+            viewBinding.bllRealName.setImageUrl(StringUtils.isTrimEmpty(confirmRelationship)
+                    ? R.mipmap.ic_parent_link_real_name_no : R.mipmap.ic_parent_link_real_name);
+            // The identity was asked for under the old type, so the name is dropped and asked for
+            // again under the new one; a pledge tap in between gets the real-name toast.
+            realName = "";
+            loadRealNameIdentity();
         } else if (AYZCommonEvent.EventType.实名认证成功 == event.getEventType()) {
             // A non-blank name passed with the event unblocks the pledge entry without a new
             // request.
